Signing in currently requires tapping the login button. Pressing the keyboard's done or enter key in the password field does not start a login. Users who have just typed their password should be able to submit from the keyboard, with exactly the same checks and request as the button.

In initData the password field only gets a TextWatcher, which clears isAuto on every change. Nothing on that field reacts to an editor action. The only way to reach the login branch of onClick is the login button, which init wires to this activity. After typing a password, the user has to dismiss the keyboard or reach for the button. A done or enter press in the password field is not handled by this screen, so no request goes out.

The simplest route is an OnEditorActionListener on passwrodET that calls login.performClick(). That sends the press through onClick with the button's id. It gets the same validation toasts when isAuto is false, the same loading dialog, the same hashed-or-stored pwd choice and the same encrypted Bus600303 request. Copying the body of the login case into the listener would duplicate the RSA and parameter code, and the two paths could drift apart. Calling onClick(login) directly would also work, but performClick keeps the normal click semantics, such as the sound and accessibility event. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout defaults to. This needs two new imports, KeyEvent and EditorInfo.

Edge cases: some keyboards send a hardware-style enter KeyEvent with an unspecified actionId instead of IME_ACTION_DONE. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two logins. The event may be null for soft-keyboard actions, so I check it before reading it. Other actions return false so the default handling stays. isAuto is unaffected, because the listener reads nothing and changes no text. A test should pin down that done with an empty password shows "密码不能为空，请重新输入!" and sends no request, and that the ACTION_UP of enter does nothing.

Example: the saved username and password are prefilled and isAuto is true. Today pressing done in the password field sends nothing. With the listener, it sends the request with the stored password as is, just like the button. If the user typed "abc" as the password, today done does nothing. Afterwards it reaches the IsPasswordDigit check and shows "密码范围6~20,非空格组成!" if that check rejects it, the same as tapping login.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,22 @@
                                       int count) {
                 //输入密码后则isAuto为false
                 isAuto = false;
+            }
+        });
+
+        // 密码输入框按下软键盘的完成键或回车键时，与点击登录按钮走同一流程
+        passwrodET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwrodET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
